The Blue Skies integration always registers all three bosses and both dimensions. A modpack or another part of Duality cannot leave out a single piece, for example Arachnarch or Everdawn, without dropping the whole integration.

It should be possible to create the integration with a set of content paths to skip (such as "arachnarch" or "everdawn"). Skipped content should not reach WorldContentRegistry and should not appear among the provider's boss profiles. Everything else must register exactly as it does today. Creating the integration with no arguments must keep today's behaviour unchanged.

Today registerContent runs registerBosses, then registerDimensions, then hands the provider to IntegrationRegistry. registerBosses loops over a fixed table of three rows. For each row it builds a profile, passes it to WorldContentRegistry.register and appends it to bossProfiles. It then logs bosses.length as the count. registerDimensions builds two near-identical dimension profiles inline and registers both. No branch anywhere skips an entry, so the only choice a caller has is all five profiles or none.

The integration is started from the bootstrap with new BlueSkiesIntegration().registerContent(), using the implicit no-argument constructor. Whatever I add must keep that exact call compiling and producing the same five registrations.

The smallest fitting way to make this selectable is a second constructor that takes a collection of content paths to exclude. An explicit no-argument constructor delegates to it with an empty set, so the bootstrap line stays valid. I prefer a constructor argument to reading some configuration value inside the class. The file uses no configuration library, and a constructor keeps the class easy to test and leaves the choice to whoever builds the integration. I copy the argument into a private HashSet. That gives cheap lookups and means a later change to the caller's collection cannot quietly alter what registers. A null argument fails in the HashSet constructor, and I leave it that way rather than inventing a meaning for it.

I key exclusions by path, not by full ResourceLocation. The boss table is already keyed by path in b[0], the namespace is always MOD_ID, and the dimension IDs are built the same way through id(path). A path such as "summoner" is therefore the natural handle, and the lookup is a plain case-sensitive contains. A single private isExcluded(path) method holds that decision, so bosses and dimensions use the same rule.

In registerBosses the check goes at the top of the loop body. An excluded row then never builds a profile, never reaches WorldContentRegistry.register and never lands in bossProfiles. That matters because the header notes that IntegrationRegistry's own checks run only after profiles are already in WorldContentRegistry, so anything filtered later would be too late. The log line currently prints bosses.length, which would claim three bosses even when one was skipped. I replace it with a local counter that rises only after a profile is registered, so the message keeps its wording and reports the real number.

registerDimensions currently repeats the whole builder chain twice. Adding an exclusion check around each copy would duplicate the condition as well. Instead I move the chain into a private registerDimension(path, displayName, alignment) that returns early for an excluded path. The two calls pass "everbright", "Everbright", "LIGHT" and "everdawn", "Everdawn", "DARK". The codex entry is built as "blue_skies_" + path, which gives the same "blue_skies_everbright" and "blue_skies_everdawn" strings as the inline literals. The progression key stays "dimensions_discovered", so the registered profiles are identical to today's. The existing comment about the shared key and the LIGHT/DARK split stays above the two calls and remains true.

Here are two examples. With the default constructor nothing is excluded, so summoner, alchemist and arachnarch register and land in bossProfiles. The log reads "BlueSkiesIntegration: 3 bosses registered", the same as today, and everbright and everdawn both register. With the exclusions "arachnarch" and "everdawn", only blue_skies:summoner and blue_skies:alchemist reach the registry and the list. The log reads "BlueSkiesIntegration: 2 bosses registered", and blue_skies:everbright is the only dimension registered. Today that second case cannot be expressed at all.

There are some edge cases. A path that matches nothing, such as a typo, is silently ignored and everything registers. I accept that, because this class has no list of valid names to validate against beyond its own tables. If all three bosses are excluded, the boss list stays empty but the provider is still offered to IntegrationRegistry. How the registry treats a provider with no bosses still has to be checked, so I do not claim it is left out. Repeated registerContent calls still append the non-excluded bosses again each time. That behaviour is unchanged and outside this task. The order of registration, bosses then dimensions then the provider, does not move.

Several comments become false and need updating. The header says three bosses and two dimensions are registered and that the boss list is already filled when the registry sees the provider. I reword it to say up to three and up to two, minus excluded paths, and to say the list holds the bosses that were not excluded. The field's Javadoc says each call appends another three, which now depends on exclusions. The class Javadoc should mention that individual content can be left out. The imports gain Collections, HashSet and Set, all from the standard library.

No public name changes. modId, isLoaded, getBossProfiles and registerContent keep their signatures, and getBossProfiles still returns the same live list. The new constructor is the only addition callers can use. No stored IDs, codex keys or progression keys differ for content that is still registered, so saved progression tied to those keys is unaffected.

A test should pin several things down. The default constructor registers five profiles with three of them in getBossProfiles. Excluding "arachnarch" leaves two boss profiles, with blue_skies:arachnarch absent from both the list and WorldContentRegistry. Excluding "everdawn" drops only that dimension while leaving all bosses. Excluding an unknown path changes nothing. Mutating the collection passed to the constructor after construction has no effect on what registers.

@@ -1,10 +1,12 @@
 /*
- * Registers three bosses from a table and two dimensions as profiles in WorldContentRegistry,
- * keeps the boss profiles in a list so the provider can report them, and then offers itself to
- * IntegrationRegistry. registerContent fixes the order as bosses, then dimensions, then provider
- * registration. By the time IntegrationRegistry sees the provider, its boss list is already
- * filled, so getBossProviders includes it. The registry's isLoaded and duplicate checks run only
- * after the profiles are already in WorldContentRegistry.
+ * Registers up to three bosses from a table and up to two dimensions as profiles in
+ * WorldContentRegistry, leaving out any whose path was passed to the constructor as excluded,
+ * keeps the registered boss profiles in a list so the provider can report them, and then offers
+ * itself to IntegrationRegistry. registerContent fixes the order as bosses, then dimensions, then
+ * provider registration. By the time IntegrationRegistry sees the provider, its boss list already
+ * holds every boss that was not excluded, so getBossProviders sees those bosses. The registry's
+ * isLoaded and duplicate checks run only after the profiles are already in WorldContentRegistry,
+ * which is why exclusions are applied here, before anything is registered.
  */
 package com.rallavel.duality.integration.blueskies;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -26,15 +31,32 @@
  * Blue Skies integration — registers Summoner, Alchemist, and Arachnarch as boss profiles
  * and Everbright and Everdawn as dimension profiles.
  * The provider is disabled if blue_skies is not loaded.
+ * Individual bosses or dimensions can be left out by passing their paths to the constructor.
  */
 public final class BlueSkiesIntegration implements IntegrationProvider {
 
     private static final String MOD_ID = "blue_skies";
     /**
-     * Only registerBosses fills this list, and each registerContent call appends another three.
+     * Only registerBosses fills this list, and each registerContent call appends every boss
+     * that is not excluded (three when nothing is excluded).
      * getBossProfiles hands out this same list rather than a copy.
      */
     private final List<WorldContentProfile> bossProfiles = new ArrayList<>();
+    /** Content paths (for example "arachnarch" or "everdawn") that are never registered. */
+    private final Set<String> excludedPaths;
+
+    /** Registers all Blue Skies bosses and dimensions. */
+    public BlueSkiesIntegration() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Registers all Blue Skies bosses and dimensions except those whose path is in
+     * {@code excludedPaths}. Paths are matched exactly against the blue_skies content path.
+     */
+    public BlueSkiesIntegration(Collection<String> excludedPaths) {
+        this.excludedPaths = new HashSet<>(excludedPaths);
+    }
 
     @Override public String modId()     { return MOD_ID; }
     @Override public boolean isLoaded() { return ModList.get().isLoaded(MOD_ID); }
@@ -55,7 +77,12 @@
             {"arachnarch","Arachnarch","EXTREME", "DARK"},
         };
 
+        int registered = 0;
         for (String[] b : bosses) {
+            if (isExcluded(b[0])) {
+                continue;
+            }
+
             // Each boss gets the loot tag blue_skies plus IDs built from its path; for example,
             // summoner gives blue_skies:summoner, codex entry blue_skies_summoner and progression
             // key summoner_kills.
@@ -73,33 +100,37 @@
 
             WorldContentRegistry.register(p);
             bossProfiles.add(p);
+            registered++;
         }
 
-        Duality.LOGGER.info("BlueSkiesIntegration: {} bosses registered", bosses.length);
+        Duality.LOGGER.info("BlueSkiesIntegration: {} bosses registered", registered);
     }
 
     private void registerDimensions() {
         // Both dimensions share the progression key dimensions_discovered but differ in alignment:
         // LIGHT for Everbright and DARK for Everdawn.
+        registerDimension("everbright", "Everbright", "LIGHT");
+        registerDimension("everdawn", "Everdawn", "DARK");
+    }
+
+    private void registerDimension(String path, String displayName, String alignment) {
+        if (isExcluded(path)) {
+            return;
+        }
+
         WorldContentRegistry.register(WorldContentProfile.builder()
-            .contentId(id("everbright"))
-            .displayName("Everbright")
+            .contentId(id(path))
+            .displayName(displayName)
             .originMod(MOD_ID)
             .type(WorldContentType.DIMENSION)
-            .alignmentAffinity("LIGHT")
-            .codexEntryId("blue_skies_everbright")
+            .alignmentAffinity(alignment)
+            .codexEntryId("blue_skies_" + path)
             .progressionKey("dimensions_discovered")
             .build());
+    }
 
-        WorldContentRegistry.register(WorldContentProfile.builder()
-            .contentId(id("everdawn"))
-            .displayName("Everdawn")
-            .originMod(MOD_ID)
-            .type(WorldContentType.DIMENSION)
-            .alignmentAffinity("DARK")
-            .codexEntryId("blue_skies_everdawn")
-            .progressionKey("dimensions_discovered")
-            .build());
+    private boolean isExcluded(String path) {
+        return excludedPaths.contains(path);
     }
 
     private static ResourceLocation id(String path) {
